The brand, camera model and lens lists are asked for again only once the stored copy is more than five days old. If the server gains a new camera in that window, a screen has no way to request the current list, and the user has to wait for the stored copy to age out. Callers need a separate way to ask for a fresh copy of each of these three lists on demand, for example from a pull-to-refresh gesture. The result should be stored where the normal call reads it. The existing calls, their stored data and the five-day rule must keep working as they do today.

The three public calls getBrands, getModesByBrand and getLensesByModel each build a resource with a cache key and return its result. Nothing in those signatures lets a caller say that the stored copy is not good enough. The decision to go to the server belongs entirely to shouldFetch in the three resource classes, and that method looks only at the clock, createdAt and the repository's cacheDuration.

That rule is a sensible default for lists that change slowly, but it leaves a gap. A camera list can change on the server an hour after it is stored, and the app then keeps asking for nothing until the five days are up. A user who knows their camera has just become supported has no gesture that helps. The support list is different, because its resource always asks, so it needs no extra entry point.

With concrete numbers, say a brand list is stored with createdAt 1,700,000,000,000 and a screen asks for brands one day later, at 1,700,086,400,000. The present comparison is 1,700,086,400,000 > 1,700,432,000,000, which is false, so no request is made. After the change getBrands gives exactly that answer, because its flag is false and false || false is still false. The new refreshBrands evaluates the same comparison, gets false, and then takes true from the flag, so the request goes out.

The second case worth working through is an empty store. createdAt is then 0, the comparison is the current clock against 432,000,000, and it is true. Both the normal call and the refresh therefore ask the server, so a refresh on a fresh install behaves like an ordinary first load. The boundary does not move either: at exactly createdAt plus cacheDuration the comparison is still strict, so the normal call holds back for that one millisecond and only a refresh asks.

The tempting shortcut is to let a screen set cacheDuration to zero, ask, and set it back. I don't want that. The value is read from the repository when shouldFetch runs, so lowering it affects every resource that happens to decide during that window. The feedback provider obtains its repository through getInstance, which suggests the object is shared across screens, and that makes a temporary global change worse still. Putting the value back at the right moment would also mean knowing when shouldFetch has run, which a caller cannot easily tell.

Deleting the stored check result first would also force a request, since createdAt would stay 0. But it throws away the list the user already has, and if the request then fails there is nothing left to fall back on. A refresh should only influence whether we ask. It should not touch what is stored until an answer arrives, so the force has to live in the decision and not in the data.

I also considered a small anonymous subclass in each refresh method, overriding shouldFetch to return true. It works, but it hides the second condition away from the age rule, so someone reading a resource class would believe that age is the only thing that matters. A final forceFetch field on the resource keeps both conditions in one expression, where the next person to touch the rule will see them together. It costs a constructor per class, which I accept.

The resource classes and their constructors are public, so I keep the current constructor signatures and have them delegate with false. Anything that builds a PelmeFenResource, CameraModeResource or CameraLenseResource directly still compiles and still gets the pure age rule. The new constructors take the flag as a last argument and assign it straight after the super call, next to the other fields, so it is set no later than the repository and key that the resource already depends on.

On the public side I prefer separately named methods, refreshBrands, refreshModesByBrand and refreshLensesByModel, to a boolean on the existing calls. A bare true at a call site says little, and a refresh is a distinct user action. The names follow the getters they pair with, so the match is easy to find.

The cache key is the part most likely to go wrong. A refresh that saved under a slightly different key would fetch happily and then leave the normal call reading the old list. So each getter and its refresh go through one private method that builds the key and the resource. The key text stays as it is: for brand X1 both calls use CameraModeX1, and a null brand still produces CameraModenull. Data already stored on devices keeps being found, and results are saved under the same key that loadFromDb observes.

The order of the two conditions is deliberate. I put the age comparison first and the flag second, so shouldFetch always reads cacheDuration and compares the clock, as it does now, and the flag can only turn a no into a yes. Neither operand has side effects, so the result would be the same either way round. The flag never suppresses a fetch: a list past its age is asked for whether forceFetch is true or false.

The flag belongs to one resource and is never reset. That is fine, because every call builds a new resource, so a forced one does not make the next ordinary call forced. I expect shouldFetch to be consulted once per resource, though that depends on NetworkBoundResource and should be checked. The support resource already answers yes every time, so a constant yes should be something the base class handles. Two quick refreshes will probably send two requests. I leave that to the screen, which can disable its gesture while the resource is loading.

Two comments need to follow the behaviour. The class summary says the three resources ask once the stored result is older than cacheDuration, and it should now mention the refresh calls as well. The example inside the brand shouldFetch should say that the flag applies at any age. The remark that the data argument plays no part remains true.

Tests should build each of the three resources with a recent createdAt and check that shouldFetch is false through the old constructor and true with the flag set. They should repeat that with createdAt at 0 and with an expired one, expecting true in all four combinations. One more test per list should run a getter and its refresh against a fake local source and assert that both ask for the same key, including the X1 and null brand cases, because a mismatch there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * key, turns its id list into entities, and supplies the remote call on CameraRepository. Remote
  * results are saved through CameraDataRepository under the same key that loadFromDb observes. The
  * brand, model and lens resources keep the check result's creation time and ask to refetch once it
- * is older than cacheDuration, while the support resource always asks. fetchModesForBrand and
+ * is older than cacheDuration, or at any age when built by refreshBrands, refreshModesByBrand or
+ * refreshLensesByModel, while the support resource always asks. fetchModesForBrand and
  * fetchLensesForModel read local data only, and getInstance hands out one shared repository.
  */
 package app.repository;
@@ -101,20 +102,58 @@
      * request shares one stored check result.
      */
     public LiveData<Resource<List<PelmeFen>>> getBrands() {
+        return loadBrands(false);
+    }
+
+    /**
+     * Asks the server for the brand list whatever the age of the stored one. The answer is saved
+     * under the same key that getBrands reads.
+     */
+    public LiveData<Resource<List<PelmeFen>>> refreshBrands() {
+        return loadBrands(true);
+    }
+
+    private LiveData<Resource<List<PelmeFen>>> loadBrands(final boolean forceFetch) {
         final String cacheKey = "PelmeFen";
-        return new PelmeFenResource(this, appExecutors, cacheKey).result;
+        return new PelmeFenResource(this, appExecutors, cacheKey, forceFetch).result;
     }
 
     public LiveData<Resource<List<CameraMode>>> getModesByBrand(final String pelmeFen) {
+        return loadModesByBrand(pelmeFen, false);
+    }
+
+    /**
+     * Asks the server for the brand's models whatever the age of the stored list. Other brands
+     * have their own keys and are not refreshed.
+     */
+    public LiveData<Resource<List<CameraMode>>> refreshModesByBrand(final String pelmeFen) {
+        return loadModesByBrand(pelmeFen, true);
+    }
+
+    private LiveData<Resource<List<CameraMode>>> loadModesByBrand(final String pelmeFen,
+                                                                  final boolean forceFetch) {
         // The key is the prefix followed by the brand, e.g. brand "X1" gives "CameraModeX1", and a
         // null brand gives "CameraModenull".
         final String cacheKey = (String.valueOf("CameraMode") + pelmeFen);
-        return new CameraModeResource(this, appExecutors, cacheKey, pelmeFen).result;
+        return new CameraModeResource(this, appExecutors, cacheKey, pelmeFen, forceFetch).result;
     }
 
     public LiveData<Resource<List<CameraLense>>> getLensesByModel(final String cameraModel) {
+        return loadLensesByModel(cameraModel, false);
+    }
+
+    /**
+     * Asks the server for the camera model's lenses whatever the age of the stored list. Other
+     * camera models have their own keys and are not refreshed.
+     */
+    public LiveData<Resource<List<CameraLense>>> refreshLensesByModel(final String cameraModel) {
+        return loadLensesByModel(cameraModel, true);
+    }
+
+    private LiveData<Resource<List<CameraLense>>> loadLensesByModel(final String cameraModel,
+                                                                    final boolean forceFetch) {
         final String cacheKey = (String.valueOf("CameraLense") + cameraModel);
-        return new CameraLenseResource(this, appExecutors, cacheKey, cameraModel).result;
+        return new CameraLenseResource(this, appExecutors, cacheKey, cameraModel, forceFetch).result;
     }
 
     public LiveData<Resource<List<CameraSupport>>> getSupports(final int productModel,
@@ -202,8 +241,20 @@
          */
         public long createdAt;
 
+        /**
+         * True for a refresh: shouldFetch then answers true even while the stored result is
+         * still fresh.
+         */
+        private final boolean forceFetch;
+
         public PelmeFenResource(CameraInfoRepository repository, AppExecutors appExecutors, String key) {
+            this(repository, appExecutors, key, false);
+        }
+
+        public PelmeFenResource(CameraInfoRepository repository, AppExecutors appExecutors,
+                                String key, boolean forceFetch) {
             super(appExecutors);
+            this.forceFetch = forceFetch;
             this.repository = repository;
             cacheKey = key;
         }
@@ -237,8 +288,9 @@
         @Override
         public boolean shouldFetch(@Nullable List<PelmeFen> data) {
             // Example: a result stored at time T is refetched once the clock passes T +
-            // 432,000,000 ms, five days; the data argument plays no part.
-            return System.currentTimeMillis() > createdAt + repository.cacheDuration;
+            // 432,000,000 ms, five days, or at any age when forceFetch is set; the data argument
+            // plays no part.
+            return System.currentTimeMillis() > createdAt + repository.cacheDuration || forceFetch;
         }
 
         @Override
@@ -257,8 +309,16 @@
         private final String pelmeFen;
         public long createdAt;
 
+        private final boolean forceFetch;
+
         public CameraModeResource(CameraInfoRepository repository, AppExecutors appExecutors, String key, String brand) {
+            this(repository, appExecutors, key, brand, false);
+        }
+
+        public CameraModeResource(CameraInfoRepository repository, AppExecutors appExecutors,
+                                  String key, String brand, boolean forceFetch) {
             super(appExecutors);
+            this.forceFetch = forceFetch;
             this.repository = repository;
             cacheKey = key;
             pelmeFen = brand;
@@ -289,7 +349,7 @@
 
         @Override
         public boolean shouldFetch(@Nullable List<CameraMode> data) {
-            return System.currentTimeMillis() > createdAt + repository.cacheDuration;
+            return System.currentTimeMillis() > createdAt + repository.cacheDuration || forceFetch;
         }
 
         @Override
@@ -309,9 +369,17 @@
         private final String cameraModel;
         public long createdAt;
 
+        private final boolean forceFetch;
+
         public CameraLenseResource(CameraInfoRepository repository, AppExecutors appExecutors,
                                    String key, String model) {
+            this(repository, appExecutors, key, model, false);
+        }
+
+        public CameraLenseResource(CameraInfoRepository repository, AppExecutors appExecutors,
+                                   String key, String model, boolean forceFetch) {
             super(appExecutors);
+            this.forceFetch = forceFetch;
             this.repository = repository;
             cacheKey = key;
             cameraModel = model;
@@ -341,7 +409,7 @@
 
         @Override
         public boolean shouldFetch(@Nullable List<CameraLense> data) {
-            return System.currentTimeMillis() > createdAt + repository.cacheDuration;
+            return System.currentTimeMillis() > createdAt + repository.cacheDuration || forceFetch;
         }
 
         @Override
